The offline code screen's test pays for only one ride, and only after the code has rotated. The code a rider sees when the screen opens is decoded merely to notice that it later changes, so the server could refuse it, or refuse the code following a paid one, and the test would still pass. Riders normally hold up the first code and may ride again with the next. Please cover that: two rides in a row, one on each code, with the right amount charged each time. Keep every existing check as it is.

The present test opens the screen, waits for a code, keeps it in `first`, and then loops until `OldApp.scan(code)` gives something else. Only then does it post a ride, with whatever the image decodes to at that point. So `first` serves purely as a value to compare against. Nothing ever sends it to the server, and nothing sends a second ride at all.

That leaves two ordinary situations unchecked. A rider who opens the screen and holds up the phone at once uses the very first code of the batch, and a rider who travels twice uses one code and then the one after it. If the first code were malformed in a way that still decodes, or if paying with one code spoiled the next, the present lines would not notice. They show that a later code works when the earlier one goes unused, which is worth knowing but is a different fact.

I could post a ride with `first` inside the existing test, just before the loop. That would weaken what is there: the comment says the rotated code is used and not the first, so that later codes are known to be taken on their own. With a ride on the first code ahead of it, that property would no longer be checked in isolation. A separate test keeps the old sequence intact and gives the new sequence its own card and balance.

A second test needs the same opening and the same wait for rotation, so I want both in one place rather than copied. `openCodes` starts the activity, finds `img_twocode` and awaits a shown code, returning the screen because the existing test goes on to read the card number and click the menu on it. `nextCode` takes the image view and the code already seen, polls until the image decodes to something different, and returns that. The login and the top-up stay in each test, since the card number that `OldApp.loggedIn` returns is needed for the balance checks and the literal phone number is easier to follow beside them.

The wait keeps its behaviour: the same 30000 ms limit, the same 200 ms sleep, the same `Screens.idle()` after it, and the same failure text when the code does not rotate. The final scan in `nextCode` follows the loop condition without another `idle()`, just as the scan in the ride request does today, so I expect it to decode the same image that ended the loop. Passing the decoded string on also means the ride is posted with a value the test holds, not with a fresh read inside the request line.

For the amounts I choose 100 for the first ride and 250 for the second. With equal amounts, a server that charged the first ride again in place of the second would give the same balance as a correct one. With 1000 on the card, the correct sequence reads 900 after the first ride and 650 after the second. Repeating the first charge would leave 800, and not charging the second would leave 900, so each mistake shows up as its own number.

Compare the existing case. Suppose the screen first shows code A and then code B. Today the test compares against A, posts a ride of 100 with B, and expects "0000" and 900. With the helpers it still compares against A, still posts 100 with B, and still expects "0000" and 900. In the new case A is posted first for 100, then B for 250, and both replies must be "0000". Checking the balance after each ride, rather than only at the end, tells which of the two went wrong.

The new test uses the phone number ending in 02, next to the existing one ending in 01, so the two do not share a balance. That number is probably free, as the digits seem to follow a scheme, but it has to be checked against the other tests if they share a server. I am also assuming that the screen keeps rotating after a ride is paid, which is probable for codes meant to work offline. Should it turn out otherwise, the wait fails with its own message instead of hanging.

The cost is another wait in real time for the timer, since the second test needs its own rotation; the class comment speaks of a 10 s rotation, so I accept that. The comment at the head of the file describes a single sequence, so it needs a sentence about the second test. No check is dropped: the token, the masked card number, the ride, the balance and the menu are all still asserted in the first test.

@@ -2,7 +2,8 @@
  * Logs in, tops up 1000 and opens the offline code screen, which checks in, storing a token, and
  * then shows a QR code. The test decodes the code image and waits in real time for the timer to
  * put up a different code. It then has the server take that code for a ride of 100, and finally
- * opens the transaction records from the option menu.
+ * opens the transaction records from the option menu. A second test pays one ride with the first
+ * code shown and another with the code that follows it.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.twocode;
 
@@ -37,30 +38,31 @@
     @Rule
     public final Screens screens = new Screens();
 
-    @Test
-    public void checksInShowsRotatingCodesTheBusTakesAndOpensTheMenu() throws Exception {
-        String cardno = OldApp.loggedIn("13700802401");
-        AdminCalls.topUp("13700802401", 1000);
+    /** Opens the code screen for the user logged in and waits until it shows its first code. */
+    private OffLineScanCodeActivity openCodes() throws Exception {
         OffLineScanCodeActivity screen = screens.start(
                 new Intent(RuntimeEnvironment.getApplication(), OffLineScanCodeActivity.class), OffLineScanCodeActivity.class);
         ImageView code = screen.findViewById(R.id.img_twocode);
         // no check-in yet: PersonCheckIn, then the codes (the server checks otpinfo)
         await(() -> OldApp.showsCode(code));
+        return screen;
+    }
+
+    @Test
+    public void checksInShowsRotatingCodesTheBusTakesAndOpensTheMenu() throws Exception {
+        String cardno = OldApp.loggedIn("13700802401");
+        AdminCalls.topUp("13700802401", 1000);
+        OffLineScanCodeActivity screen = openCodes();
+        ImageView code = screen.findViewById(R.id.img_twocode);
         assertNotNull(App.mSharedPref.getSharePrefString("token"));
         // The card number is shown masked: the first seven digits, four stars, then the last four.
         assertEquals(cardno.substring(0, 7) + "****" + cardno.substring(cardno.length() - 4), text(screen, R.id.tv_cardno));
-        String first = OldApp.scan(code);
 
         // the next code of the batch comes up by the timer (real seconds)
-        long end = System.currentTimeMillis() + 30000;
-        while (OldApp.scan(code).equals(first)) {
-            assertTrue("the code did not rotate", System.currentTimeMillis() < end);
-            Thread.sleep(200);
-            Screens.idle();
-        }
+        String rotated = nextCode(code, OldApp.scan(code));
         // The rotated code is the one used, not the first, so later codes are taken too. 1000 less
         // the ride of 100 leaves 900.
-        assertEquals("0000", AdminCalls.post("ride?amt=100&qrcode=" + OldApp.scan(code)).getString("result"));
+        assertEquals("0000", AdminCalls.post("ride?amt=100&qrcode=" + rotated).getString("result"));
         assertEquals(900, AdminCalls.balance(cardno));
 
         // the option menu: 交易记录 opens the records
@@ -75,4 +77,29 @@
         // button passes.
         assertEquals("0", records.getIntent().getStringExtra("ischeck"));
     }
+
+    @Test
+    public void paysOneRideWithEachOfTwoCodesInARow() throws Exception {
+        String cardno = OldApp.loggedIn("13700802402");
+        AdminCalls.topUp("13700802402", 1000);
+        ImageView code = openCodes().findViewById(R.id.img_twocode);
+        String first = OldApp.scan(code);
+        assertEquals("0000", AdminCalls.post("ride?amt=100&qrcode=" + first).getString("result"));
+        assertEquals(900, AdminCalls.balance(cardno));
+        // Another amount than the first, so that charging the first ride again would show.
+        String second = nextCode(code, first);
+        assertEquals("0000", AdminCalls.post("ride?amt=250&qrcode=" + second).getString("result"));
+        assertEquals(650, AdminCalls.balance(cardno));
+    }
+
+    /** Waits in real time until the timer has replaced the code shown, and returns the new one. */
+    private static String nextCode(ImageView code, String shown) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (OldApp.scan(code).equals(shown)) {
+            assertTrue("the code did not rotate", System.currentTimeMillis() < end);
+            Thread.sleep(200);
+            Screens.idle();
+        }
+        return OldApp.scan(code);
+    }
 }
